A region picked through selectRegion lasts only until the next refresh. Refreshing always goes back to the region RegionInteractor reports, so someone browsing cars in another city is thrown back to their default city just for wanting newer data.

A refresh should stay on the picked region for as long as the default region is the same. If the default region changes, the refresh should follow the new default. A pick made while a refresh is still running must not be overwritten by that refresh, even if the pick has to wait for it. A pick whose load fails should not be remembered.

The region for a load is decided by one expression, `preselectedRegion ?: regionInteractor.getRegion().code`. selectRegion passes its code as the first argument of loadDataInternal, so that code wins. refresh calls loadDataInternal with no arguments, so it always takes the region RegionInteractor reports. Nothing in the class records that a region was picked, and that is why a pick cannot outlive the next refresh.

Take a default region of "msk". A refresh loads "msk", selectRegion("kzn") loads "kzn", and a second refresh evaluates getRegion().code again and loads "msk". With a remembered pick, that second refresh still gets "msk" from RegionInteractor, sees that it equals the default from the first refresh, and loads "kzn". A refresh with no earlier pick resolves to "msk" either way.

The simplest fix would be to let any remembered code win on every refresh. I don't want that, because RegionInteractor prefers the profile's region, and a change there is a real signal. If the default moves from "msk" to "spb", holding on to "kzn" indefinitely would hide it. So I keep two values, pickedRegionCode and defaultRegionCode, and drop the pick when the newly read default differs from the previous one. In that case the refresh loads "spb".

Another option is to read the last published region back from the replayed value of the flow and reuse it. That still needs the previous default in order to notice a change, and it blurs a region somebody chose with one that merely happened to be loaded. An explicit nullable pick states the intent better and makes dropping it a single assignment.

If selectRegion runs before any refresh, defaultRegionCode is still null, so there is nothing to compare with. I treat that as no change: the first refresh keeps the pick and records the default it has just read. From then on the comparison works as usual. Without the null check, the first refresh would throw away a perfectly valid pick.

The pick is stored only after loadDataInternal returns in selectRegion. If the car query or a fetch throws, the assignment is never reached, and whatever pick was in force before stays in force. The alternative, storing it up front, would make the next refresh jump to a region for which no result was ever published. Storing it afterwards keeps refresh in step with what observers last received.

The default, by contrast, is recorded as soon as it is read in resolveRefreshRegion, before the cars are loaded. If that refresh then fails, the pick has already been dropped and the new default is known, so the next attempt goes to the new default too. I think that is right, since the change of default is a fact regardless of whether the car list arrived.

Remembering the pick is not enough if loads overlap. A refresh that has already resolved "msk" can still be waiting for cars when selectRegion("kzn") publishes, and its later emit would then put "msk" back on top. I run both entry points under one Mutex from kotlinx.coroutines, so a pick made during a refresh is loaded after it and is published last. A refresh that starts during a pick waits as well, and then finds that pick remembered.

The cost is that a pick can now wait for a running refresh, where before it could start at once. I accept that, because the cached filters and rent info are read inside the lock, so the waiting pick probably reuses what the refresh has just fetched. withLock also releases the lock on failure or cancellation, so a broken load does not block the next one. The same lock guards the two new fields, which means they need no volatile or atomic wrapper. Mutex is not reentrant, so resolveRefreshRegion must not take it again; its comment says that it expects the lock to be held.

There are two limits I leave alone. If the default changes and a region is picked before any refresh has noticed the change, the next refresh drops that pick, because it can only see that the default moved, not when. Asking RegionInteractor inside selectRegion would close this gap, but it would add a call that could fail to an operation that does not depend on it today. The other limit is a picked region that disappears from the fresh regionDetails: the refresh would still query it, and whether the server answers with an empty list still has to be checked.

The constructor has to keep its present parameters, since dependency injection builds the class with singleOf on the constructor reference. The new state therefore lives in private fields, and the signatures of selectRegion and refresh stay as they are. The existing check that selectRegion("kzn") after a refresh yields "kzn" in getData still holds. The memory lasts as long as the interactor instance, which seems the right lifetime for a browsing choice.

Tests should pin down refresh, pick, refresh ending on the picked code, and the same sequence with a changed default ending on the new default. A pick before the first refresh should survive it, and a pick whose car load throws should leave the next refresh on the earlier region. The overlap deserves its own case: hold a refresh in its car load, call selectRegion, release the refresh, and expect the last published region to be the picked one. The header comment and the comment above the region expression also need updating, because both describe how refresh behaves.

@@ -1,8 +1,9 @@
 /*
  * Loads filters, rent info and cars for the long-rent screen and publishes each combined result to
  * a shared flow that keeps the latest value. refresh fetches filters and rent info afresh in
- * parallel. selectRegion reuses their cached copies when present. observeState exposes the stream,
- * and getData reads the last emitted result without suspending.
+ * parallel, and stays on the region picked through selectRegion until the default region changes.
+ * selectRegion reuses cached filters and rent info when present. Loads run one at a time.
+ * observeState exposes the stream, and getData reads the last emitted result without suspending.
  */
 package ru.belnolor.rents_long.domain.interactor
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.belnolor.rents_long.data.repository.cars.CarsRepository
 import ru.belnolor.rents_long.data.repository.filter.FilterRepository
 import ru.belnolor.rents_long.data.repository.rent_info.RentInfoRepository
@@ -39,20 +42,46 @@
     private val mutableFlow = MutableSharedFlow<RentsLongInfoData>(replay = 1)
     private val flow = mutableFlow.asSharedFlow()
 
+    /**
+     * Runs loads one after another, so a refresh already under way cannot publish its region over a
+     * later pick. Also guards the two region codes below.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Region last loaded through selectRegion, or null when refresh should use the default region.
+     */
+    private var pickedRegionCode: String? = null
+
+    /**
+     * Default region seen by the latest refresh, or null before the first one reads it.
+     */
+    private var defaultRegionCode: String? = null
+
     override fun observeState(): Flow<RentsLongInfoData> {
         return flow
     }
 
+    /**
+     * Waits for a running load, then loads the given region. The region is remembered only after its
+     * load succeeds; a failed load leaves the earlier pick, if any, in force.
+     */
     override suspend fun selectRegion(selectedRegionCode: String) {
-        loadDataInternal(
-            selectedRegionCode,
-            filterRepository.getCachedFilters(),
-            rentInfoRepository.getCachedRentInfo(),
-        )
+        loadMutex.withLock {
+            // The caches are read under the lock to see what a refresh just before this one fetched.
+            loadDataInternal(
+                selectedRegionCode,
+                filterRepository.getCachedFilters(),
+                rentInfoRepository.getCachedRentInfo(),
+            )
+            pickedRegionCode = selectedRegionCode
+        }
     }
 
     override suspend fun refresh() {
-        loadDataInternal()
+        loadMutex.withLock {
+            loadDataInternal()
+        }
     }
 
     private suspend fun loadDataInternal(
@@ -77,9 +106,9 @@
         // as? lets a null rent info through as null in the emitted data.
         val freeTillInfo = results[1] as? RentInfo
         val regions = filtersInfo.regionDetails
-        // An explicit code from selectRegion wins; refresh asks RegionInteractor, which prefers
-        // the profile's region.
-        val region = preselectedRegion ?: regionInteractor.getRegion().code
+        // An explicit code from selectRegion wins; refresh keeps an earlier pick or falls back to
+        // RegionInteractor, which prefers the profile's region.
+        val region = preselectedRegion ?: resolveRefreshRegion()
 
         val carsQueryParams = buildCarsQueryParams(region)
         // Cars load only after both awaits finish, and startDate and endDate are always null in
@@ -104,6 +133,21 @@
         mutableFlow.emit(rentsLongInfoData)
     }
 
+    /**
+     * Returns the picked region while the default region is unchanged, otherwise forgets the pick and
+     * returns the new default. Must be called with loadMutex held.
+     */
+    private suspend fun resolveRefreshRegion(): String {
+        val currentDefault = regionInteractor.getRegion().code
+        val previousDefault = defaultRegionCode
+        // The first refresh has no earlier default to compare with, so a pick made before it stays.
+        if (previousDefault != null && previousDefault != currentDefault) {
+            pickedRegionCode = null
+        }
+        defaultRegionCode = currentDefault
+        return pickedRegionCode ?: currentDefault
+    }
+
     private fun buildCarsQueryParams(selectedRegionCode: String): CarsQueryParams {
         return CarsQueryParams(
             selectedRegionCode,
